The text-based time-range queries, which return send records and replies, only accept a full "yyyy-MM-dd HH:mm:ss" timestamp for both ends. Anything else is rejected with an IllegalArgumentException. Callers who want one day's records have to build two exact timestamps and get the end-of-day bound right themselves. Callers who want everything since a moment have to invent a far-future end time.

These queries should also accept a bare day. As a begin time it should cover that day from its start, and as an end time up to its last instant. A blank or missing bound should leave that side of the range open. The existing timestamp form must keep working exactly as today.

Today getSendStatusList and getReplyList hand their beginTime and endTime strings straight to Timestamp.valueOf, then call getSendStatuses or getReplies with the results. The comment above the first one spells out the contract: times must look like "2000-01-01 00:00:00", and any other form throws IllegalArgumentException. The Date-based methods then keep every record whose time is neither before beginTime nor after endTime, so both bounds are inclusive.

This is awkward for the most common question a client asks of this service: what happened on a given day. To ask that, a caller has to pass "2024-05-01 00:00:00" and then pick an end value. "2024-05-02 00:00:00" wrongly includes midnight of the next day because the bound is inclusive. "2024-05-01 23:59:59" silently drops anything stamped in the last second. Every caller has to get this right on their own. Open-ended questions, such as everything since this morning, need a made-up end like the "2999-01-01 00:00:00" the test suite uses. Passing an empty string throws, because Timestamp.valueOf rejects it.

I want the text entry points to accept three shapes. The first is a full timestamp, parsed exactly as now. The second is a bare day in ISO form, which means the start of the day when it is the begin bound and the last instant of the day when it is the end bound. The third is null or blank, which leaves that side of the range open. Whether a bare day means start or end depends on which side it is on, so the parsing helper needs to know which bound it is building. I give it a boolean for that.

To tell the two non-blank shapes apart I look for a space after trimming. The timestamp form always has one between date and time, and the day form never does. Timestamp.valueOf trims its argument itself, so trimming first changes nothing for the timestamp path. If there is a space, the trimmed text goes to Timestamp.valueOf. It keeps throwing IllegalArgumentException for malformed input and keeps accepting fractional seconds as before. If there is no space, I parse with LocalDate.parse. That throws DateTimeParseException rather than IllegalArgumentException, so I catch it and rethrow an IllegalArgumentException that carries the original as its cause. That keeps the documented exception type for anything that is not one of the accepted forms. Input like "abc" or "2024-13-01" therefore still ends in an IllegalArgumentException.

For the end of a day I take the start of the following day and step back one nanosecond. Timestamp.valueOf(LocalDateTime) keeps the full nanosecond precision, so the bound becomes 23:59:59.999999999 of that day. Records are stamped with new Date(), which only has milliseconds. When the comparison reads the Timestamp's time it includes the millisecond part of the nanos, so a record stamped at 23:59:59.999 is still not after the bound and is kept. A record at 00:00:00.000 of the next day is after it and is dropped. That is exactly the inclusive-day behaviour the existing comment promises for the bounds.

I considered using the java.sql.Date conversion for the day form, as the code already reaches into java.sql for Timestamp. But it gives no natural way to express the end of day, and it would make the two bounds asymmetric in an error-prone way. LocalDate from java.time is in the standard library and states the intent directly.

Open bounds need support one level down as well. getSendStatuses and getReplies currently call before and after on the record time with the bound as argument. Date.before with a null argument throws a NullPointerException. So a null from the parser cannot simply be passed through. I add a small static helper that treats a null begin or end as always satisfied and otherwise applies the same two inclusive checks as today. Both Date-based methods use it. This also gives the public Date overloads a sensible meaning for null bounds, where they previously failed. No caller that passes real dates sees a difference, because for non-null bounds the condition is the same as before. The filter on code in getSendStatuses stays as it is. getReplies still does not filter on code, and this task does not change that.

Here is an example. Suppose a record for client "a" was stamped at 2024-05-01 18:30:00.250. Today, getSendStatusList("a", "2024-05-01", "2024-05-01") throws IllegalArgumentException from Timestamp.valueOf. After the change the range runs from 2024-05-01 00:00:00 to 2024-05-01 23:59:59.999999999, and the record is returned. getSendStatusList("a", "2024-05-01 00:00:00", "") also throws today, because the end is empty. Afterwards it returns every record for "a" from that moment on.

The existing form behaves the same. In the test suite, two numbers are sent for client "a", and getSendStatusList("a", "2000-01-01 00:00:00", "2999-01-01 00:00:00") returns a length of 2. Both strings contain a space, so they still go straight to Timestamp.valueOf and the result stays 2. The test that reads a reply and queries getReplies with new Date(0) and new Date() passes non-null bounds and is unaffected.

One behaviour does change in a way a caller could notice. A null or blank time string, and a null Date passed to the Date-based methods, used to fail and now means an open bound. I think that is the useful reading, and no correct caller relied on the failure. The comments above getSendStatusList and getSendStatuses currently claim the strict timestamp-only form and describe bounds without mentioning null. I rewrite both so they stay true. The short description at the top of the class also gets a sentence about the accepted forms.

A test should pin down several things. A bare day as both bounds keeps a record sent at any time that day. A bare day as the end bound excludes a record at midnight of the next day, which the test can exercise through the Date overload with a constructed Timestamp. A blank begin or end returns everything on the open side. A string such as "2024-02-30" or "yesterday" still throws IllegalArgumentException. The full-timestamp case that exists today should keep its expected count of 2.

The helpers stay package-private, like readReplies, and static, so tests in the same package can call the parser directly. They are not part of the web service interface. The service contract and the endpoint published in main stay as they are. Only the interpretation of the string arguments widens.

@@ -1,8 +1,9 @@
 /*
  * Publishes an SMS web service that passes messages to a send service and keeps in-memory logs of
  * per-number send records and of replies. Sends log one record per returned id, and queries filter
- * that log by client code, business id or time range. Replies come from standard input after the
- * endpoint is published.
+ * that log by client code, business id or time range. Time ranges given as text accept a full
+ * timestamp or a bare day, and a blank bound leaves that side open. Replies come from standard
+ * input after the endpoint is published.
  */
 package com.cybevex.sms.webservice;
 
@@ -13,6 +14,8 @@
 import com.cybevex.sms.webservice.bean.MobileStatus;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -86,22 +89,53 @@
 	}
 
 	public MobileStatus[] getSendStatusList(String code, String beginTime, String endTime) {
-		// Times must look like "2000-01-01 00:00:00"; any other form throws
+		// Times may look like "2000-01-01 00:00:00" or be a bare day "2000-01-01", which as a
+		// begin time means the start of that day and as an end time its last instant. A null or
+		// blank time leaves that side of the range open; any other form throws
 		// IllegalArgumentException.
-		return getSendStatuses(code, Timestamp.valueOf(beginTime), Timestamp.valueOf(endTime));
+		return getSendStatuses(code, parseTime(beginTime, false), parseTime(endTime, true));
 	}
 
 	public MobileReply[] getReplyList(String code, String beginTime, String endTime) {
-		return getReplies(code, Timestamp.valueOf(beginTime), Timestamp.valueOf(endTime));
+		return getReplies(code, parseTime(beginTime, false), parseTime(endTime, true));
 	}
 
 	public MobileStatus[] getSendStatuses(String code, Date beginTime, Date endTime) {
-		// Both bounds are inclusive: a record sent exactly at beginTime or endTime is kept.
-		return statuses.stream().filter(s -> code.equals(s.clientCode) && !s.sendTime.before(beginTime) && !s.sendTime.after(endTime)).toArray(MobileStatus[]::new);
+		// Both bounds are inclusive: a record sent exactly at beginTime or endTime is kept. A null
+		// bound leaves that side of the range open.
+		return statuses.stream().filter(s -> code.equals(s.clientCode) && within(s.sendTime, beginTime, endTime)).toArray(MobileStatus[]::new);
 	}
 
 	public MobileReply[] getReplies(String code, Date beginTime, Date endTime) {
-		return replies.stream().filter(r -> !r.replyTime.before(beginTime) && !r.replyTime.after(endTime)).toArray(MobileReply[]::new);
+		return replies.stream().filter(r -> within(r.replyTime, beginTime, endTime)).toArray(MobileReply[]::new);
+	}
+
+	/**
+	 * Reads a query time: a full timestamp is taken as it is, a bare day becomes its first instant,
+	 * or its last instant when end is true, and a null or blank text gives null for an open bound.
+	 */
+	static Timestamp parseTime(String text, boolean end) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.indexOf(' ') >= 0) {
+			return Timestamp.valueOf(trimmed);
+		}
+		LocalDate day;
+		try {
+			day = LocalDate.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Time must be yyyy-mm-dd hh:mm:ss or yyyy-mm-dd: " + text, e);
+		}
+		return Timestamp.valueOf(end ? day.plusDays(1).atStartOfDay().minusNanos(1) : day.atStartOfDay());
+	}
+
+	/**
+	 * Inclusive range check in which a null begin or end always passes.
+	 */
+	static boolean within(Date time, Date begin, Date end) {
+		return (begin == null || !time.before(begin)) && (end == null || !time.after(end));
 	}
 
 	public static void main(String[] args) {
